Calling notifyDataSetChanged on the expandable contact list adapter does nothing, because it quietly throws away the observers the list view registers. If a screen changes the groups list in place and asks for a refresh, the list keeps its old group and child counts. It then shows stale rows and can fail with an index error when a row is bound past the end of the shorter list. The adapter also always says it is not empty, so an empty view set on the list never appears. The adapter should pass its real data state on to the list.

The adapter keeps the caller's list of RetGroup by reference. The field comment says that changes the caller makes to that list show up on the next bind. That holds only if the list view knows it has to bind again, and today it never finds out. The adapter overrides registerDataSetObserver and unregisterDataSetObserver with empty bodies, so the observer the list view hands in is dropped on the floor.

BaseExpandableListAdapter keeps a DataSetObservable internally. Its notifyDataSetChanged and notifyDataSetInvalidated fire every observer that went through registerDataSetObserver. With the empty overrides that observable stays empty for this adapter's whole life. A notifyDataSetChanged call on this class is therefore a no-op, and nothing in the file warns about it.

An ExpandableListView does not talk to this adapter directly. It wraps the adapter in a connector, and that connector registers its own observer when the adapter is set. The connector probably caches the group count and the child counts of expanded groups, and only refreshes them when that observer fires. Because the observer never fires here, the list view goes on believing the old shape of the data after the caller changes it.

Take a caller holding three groups in shownGroups, with the last group expanded. It removes the last group and calls notifyDataSetChanged. Today the list view still probably counts three groups. As soon as it lays out or scrolls over the third group row, getGroupView runs groups.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same happens at child level when a user is removed from an expanded group. getChildView indexes getUser().get(childPosition) with a position that the stale count allowed but the new list no longer has. getChildrenCount hides its own failures behind a catch, but getChild and getChildView do not, and they are right not to. They are supposed to be called only within counts the adapter has just reported, and that promise breaks only because the counts are never re-read.

With the observers forwarded to the base class, the same sequence goes differently. notifyDataSetChanged reaches the connector, the connector asks getGroupCount again and gets 2, it drops the expanded-state record for the group that is gone, and it rebinds only positions 0 and 1. Nothing indexes past the end of the list, and the rows show the current data.

I could instead keep my own DataSetObservable in the adapter and fire it from a new refresh method. But the base class already has exactly that machinery, and notifyDataSetChanged is the method every Android caller already knows. Adding a parallel path would leave the public notify methods broken and make callers learn a second name. The fix I want is the smallest one that makes the inherited contract true: both overrides call super with the same observer.

I want to keep the pair symmetric. If register forwarded and unregister did not, an adapter that is replaced on the list would keep a reference to the old connector's observer. Later notifications would then poke a connector that is no longer attached. If unregister forwarded and register did not, the observable's unregisterObserver would probably throw IllegalStateException for an observer it never saw. Forwarding both keeps every register matched by its own unregister, since the list view only ever unregisters what it registered.

The second half of the same problem is isEmpty. It returns false whatever the data holds. The connector probably answers the list view's isEmpty by asking this adapter, and AdapterView uses that answer to decide whether to show an empty view set with setEmptyView. So when the caller's list has no groups, for example after a search that filters every group away, the list stays blank with no empty view. I will make isEmpty return groups.size()==0. That is the same test getGroupCount already implies, since getGroupCount returns groups.size() and the list view never binds a row when that is 0.

For an empty list the present code gives isEmpty false, so the empty view stays hidden. The new code gives true, so AdapterView can show it. For a list with one group holding no users, the present code and the new code both give false. The group header still shows, which is correct, because the group row itself is content. I am deliberately not counting children. A group with a null or empty user list still renders a header row, and calling the adapter empty then would hide a visible row behind the empty view.

This changes what callers observe in two ways, and both should be in the task. First, notifyDataSetChanged and notifyDataSetInvalidated now actually refresh the list. Second, isEmpty now reports true for an empty groups list. The activity that uses this adapter builds a new adapter each time it changes shownGroups. That path keeps working unchanged, because setting a fresh adapter makes the list register with it, and with the fix that registration is now remembered. Nothing else about the public surface moves. Names, signatures, the id scheme and hasStableIds returning false all stay as they are.

The field comment on groups needs correcting, because "show up on the next bind" is only honest once the caller also notifies. I will reword it to say that changes show up after the caller calls notifyDataSetChanged, which makes the list view ask again for counts and rows. I will also add a sentence to the class header comment saying that data changes reach the list view through the observers the base class keeps. That way the next reader does not reintroduce empty overrides thinking they were inert.

There are a few edge cases. The comment in getChildrenCount says a failure leaves the count at 0; that stays true and needs no change. The comment in getChild about the list view only asking below the reported count becomes more dependable, not less, because counts are now re-read after a change. onGroupExpanded is still an empty override. The base implementation is empty too, so that does not affect notifications, and I leave it alone. The connector also probably keeps expanded groups across a refresh by matching getGroupId. Because that id is the position, an expanded group can appear to move onto its neighbour when an earlier group is removed. That is a separate question about ids and not part of this fix.

A test should pin down the observer wiring with a plain DataSetObserver whose onChanged and onInvalidated bump counters. After registering it, notifyDataSetChanged should bump onChanged exactly once. After unregistering it, a further notify should not bump it again. For isEmpty, an adapter built over an empty list should report true. After one RetGroup is added to that same list, it should report false without building a new adapter. An instrumented check with a real ExpandableListView can pin the crash scenario: set the adapter over three groups, remove one, notify, and lay the list out again, expecting no exception and a group count of 2.

@@ -5,7 +5,9 @@
  * either loaded from a server path by a ThreadImg or taken from a bundled image with rounded
  * corners. Group rows reuse convertView directly, and child rows keep their looked-up widgets in a
  * ViewHolder stored as the view's tag. Every position is used directly as an index into the groups
- * list given to the constructor.
+ * list given to the constructor. Data changes reach the list view through the observers the base
+ * class keeps, so a caller that changes the groups list refreshes the rows by calling
+ * notifyDataSetChanged.
  */
 package com.zalranex.numjiandang.adapter;
 
@@ -36,8 +38,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * The caller's list is held by reference, so changes the caller makes to it show up on the
-	 * next bind.
+	 * The caller's list is held by reference, so changes the caller makes to it show up once the
+	 * caller calls notifyDataSetChanged, which makes the list view ask again for counts and rows.
 	 */
 	private List<RetGroup> groups;
 	private ImageDownloader imageDownloader = null;
@@ -159,7 +161,9 @@
 	@Override
 	public boolean isEmpty()
 	{
-		return false;
+		// Reports the real state so that an empty view set on the list can be shown when there are
+		// no groups at all. A group without users still shows its header row, so it counts as content.
+		return groups.size()==0;
 	}
 
 	@Override
@@ -176,13 +180,16 @@
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer)
 	{
-
+		// The list view registers here when the adapter is set; keeping the observer with the base
+		// class lets notifyDataSetChanged and notifyDataSetInvalidated reach it.
+		super.registerDataSetObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer)
 	{
-
+		// Matches every registration so a replaced adapter does not keep notifying a detached list.
+		super.unregisterDataSetObserver(observer);
 	}
 
 	class ViewHolder {
